When the balance does not cover the fee, choosing the balance row offers to open the charge screen. After charging, though, the user comes back to the same list and has to tap the balance row a second time, with nothing telling them so. Someone who has just topped up for this fee should not have to repeat the choice.

When the user returns from charging and the balance is now enough, the balance choice should go back to the calling screen by itself, in the same form as today. If the balance is still short, the list should stay open and usable. This should also work if the system recreated the screen in the meantime.

The balance row has two outcomes today. If `balanceIsEnough` is true, the click calls `finishOk` with an Intent that carries the clicked model under `Constants.KEY1`. If it is false, a non-cancelable dialog appears, and its confirm action calls a plain `startActivity` for `ChargeActivity`. Nothing on this screen remembers that the user left in order to pay by balance, so coming back simply shows the list again. The comment in the confirm action says as much: the row must be tapped again after charging.

The missing piece is therefore a small amount of state plus a moment to act on it. I want a `chargePending` flag that is set when the user confirms the dialog, and an `onResume` that consumes it. When the flag is set, `onResume` clears it and reads `balanceIsEnough` again. If the answer is now true, the screen returns the balance model exactly as a click would. If not, the list stays where it is.

The code itself suggests an alternative: the coupon branch uses `ResultHelper.get(this)` with an `OnResult` callback, and the charge screen could be started the same way. I decide against it for two reasons. The result code of `ChargeActivity` is not something I can rely on without checking that screen, and the balance is what matters, not how the charge screen reports its own ending. A callback object also holds a reference to this instance of the activity, so it would probably not act on the right one after a recreation. A boolean in the saved state has neither problem.

Recreation is a realistic case here, because a payment flow can keep this screen in the background for a while. I write the flag in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. On a first launch that bundle is null, so the flag falls back to false. This relies on the base class passing the bundle from `onCreate` through to `initView`, which the parameter name strongly suggests.

Returning the balance from `onResume` needs a model without a clicked row to take it from. Today the balance entry is created inline inside `datas`, so I hold it in a `balanceModel` property and put that same object in the list. A `returnBalance` function then builds the result Intent for both paths. The key and the model stay identical, so the two paths cannot drift apart. `balanceModel` has to be declared before `datas`, since Kotlin initializes properties in order.

Take a user whose balance is short, so `balanceIsEnough` is false, who confirms the dialog, tops up enough and presses back. Under the present lines the list reappears and no result is delivered until the balance row is tapped again. Under the new lines `chargePending` is true on return, `onResume` sets it to false, `balanceIsEnough` reads true, and the caller receives `KoufeiModel(1, "余额")` under `Constants.KEY1` without a further tap.

Now take the same user backing out of the charge screen without paying. The flag is again true on return and is cleared, but `balanceIsEnough` is still false, so nothing is returned and the list stays open, as it does today. I deliberately do not show the dialog again at that point, because the user has just declined to charge and may want the coupon instead. Since the flag is already cleared, a later resume, for example after visiting the coupon screen, cannot finish the screen with a balance choice the user has abandoned.

The balance check keeps its meaning, since `balanceIsEnough` is still the only thing that lets the balance model be returned. What I still have to check is when the value behind it is refreshed. If it is updated only some time after the charge screen closes, the check in `onResume` comes too early and the list stays open. The balance row then still works with a tap, so the worst case is today's behaviour rather than a wrong result.

For callers the visible difference is timing only. `ScheduleConfirmActivity` starts this screen through a result helper and handles a result code and data, and it gets the same kind of result as from a direct balance click, just without the second tap. No caller has to pass anything new. The comment that describes the old second tap becomes false, so the confirm action needs new wording, and the header needs a line on what happens when the user returns.

A test should pin down four things. A return with enough balance finishes with the balance model under `Constants.KEY1`. A return with a short balance leaves the screen open with the flag cleared. An ordinary resume, with no confirmed charge before it, never finishes the screen even when the balance is enough. Finally, recreating the activity between the confirm and the return still leads to the automatic result.

@@ -3,7 +3,8 @@
  * the calling activity. Clicks go through onItemClick, which branches on the row's type: type 0
  * opens CouponActivity for a result and passes it back. Type 1 returns the row's model when
  * balanceIsEnough is true, and otherwise shows a non-cancelable dialog whose confirm opens
- * ChargeActivity.
+ * ChargeActivity. When the user comes back from there, balanceIsEnough is read again: if it is now
+ * true, the balance model is returned without another click, otherwise the list stays open.
  */
 package com.fenrivio.greencool.activity
 
@@ -27,14 +28,27 @@
 import kotlinx.android.synthetic.main.common_list_activity.*
 
 class KoufeiActivity : BaseActivity(R.layout.common_list_activity) {
+    companion object {
+        private const val STATE_CHARGE_PENDING = "state_charge_pending"
+    }
+
+    // True from the moment the user agrees to charge until this screen is resumed again. It is kept
+    // in the saved state because the system may recreate this activity in the meantime.
+    private var chargePending = false
+
+    // Returned by a click on its row and by onResume after a charge, so the caller gets the same
+    // model either way. It must be declared before datas, which contains it.
+    private val balanceModel = KoufeiModel(1, "余额")
+
     // The type codes 0 and 1 must match the branches in onItemClick; a row with any other type is
     // shown but does nothing when clicked.
     private val datas = arrayListOf(
         KoufeiModel(0, "回收券"),
-        KoufeiModel(1, "余额")
+        balanceModel
     )
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        chargePending = savedInstanceState?.getBoolean(STATE_CHARGE_PENDING) ?: false
         list.layoutManager = vLinearManager()
         list.adapter = QuickBindingAdapter().apply {
             addItemBinder(KoufeiModel::class.java, KoufeiItemBinder())
@@ -45,6 +59,28 @@
             }
             setList(datas)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!chargePending) return
+        // Cleared before the check, so a user who comes back without charging enough can still pick
+        // a coupon and is not sent back with the balance on a later resume.
+        chargePending = false
+        if (balanceIsEnough) returnBalance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHARGE_PENDING, chargePending)
+    }
+
+    // Finishes this screen with the balance as the chosen way to pay.
+    private fun returnBalance() {
+        finishOk(Intent().apply {
+            // The chosen model is returned under "intent_primary_key1".
+            putExtra(Constants.KEY1, balanceModel)
+        })
     }
 
     private fun onItemClick(adapter: QuickBindingAdapter, position: Int) {
@@ -67,18 +103,16 @@
             1 -> {
                 // A short balance neither finishes this screen nor returns a result.
                 if(balanceIsEnough) {
-                    finishOk(Intent().apply {
-                        // The chosen model is returned under "intent_primary_key1".
-                        putExtra(Constants.KEY1, bean)
-                    })
+                    returnBalance()
                 } else {
                     showAlertDialog(
                         R.layout.dialog_koufei,
                         cancelable = false
                     ) {
                         onConfirm {
-                            // ChargeActivity is opened without asking for a result, so this screen
-                            // stays open and the balance row must be tapped again after charging.
+                            // ChargeActivity is opened without asking for a result. This screen
+                            // stays open, and onResume checks the balance when the user returns.
+                            chargePending = true
                             startActivity(Intent(this@KoufeiActivity, ChargeActivity::class.java))
                         }
                     }
